Tapping the error text on the no-network screen is meant to take the user somewhere they can turn on a hotspot. If the tether screen is missing, it falls back to the wireless settings action, but it does not check whether anything handles that action. On devices with stripped-down settings, the tap can therefore fail outright. It should try one more general settings screen as a last resort. If nothing can be opened at all, it should quietly do nothing rather than break.

When the view id is create_hotspot_error_tv, the listener builds an explicit intent for the TetherSettings class in the com.android.settings package. It asks resolveActivity whether anything answers that intent. If nothing does, it replaces the intent with the "android.settings.WIRELESS_SETTINGS" action and calls startActivity unconditionally. Only the first candidate is checked. The fallback is trusted blindly, and that is the gap. On a build whose settings app exports neither the tether class nor the wireless action, startActivity gets an intent with no handler. The click that is meant to help the user past a hotspot error would then end in a failure of its own.

I want an ordered list of settings destinations: the tether screen, then the wireless settings action, then the top-level "android.settings.SETTINGS" action. The first one that resolves gets launched. If none resolves, the tap does nothing. I am putting the search in a small private helper at the bottom of the class that returns the chosen intent or null. The case branch then just starts whatever comes back, if anything. I could nest another resolveActivity check inside the existing if. But each new fallback would add one more level of nesting, and an array walked in order shows the priority far more plainly. I keep the action names as string literals, the way the file already writes them, and I reuse the same this.activity.getPackageManager() call for every check.

Behaviour on the common paths does not change. Where TetherSettings resolves, it is still the first candidate and still opens. Where only the wireless action resolves, that screen opens as before. The top-level settings screen is reached only where the old code would have passed an unresolvable wireless intent to startActivity. The other branches are untouched: iv_back, the create_hotspot_layout logic around networkAvailable and the delegate's checked state, and default. NoNetConnectActivity still just hands a new listener to its view delegate, so nothing outside the class needs to change. The comment above the old fallback describes only two steps and promises that "some settings screen still opens". That is no longer the whole story, so I am rewriting it to cover all three candidates and the do-nothing outcome.

Take a device where neither the tether class nor the wireless action resolves. Today the tap passes the "android.settings.WIRELESS_SETTINGS" intent straight to startActivity, with nothing to handle it. With the helper, that candidate is skipped and the top-level settings screen opens. On a device where TetherSettings resolves, both old and new code open the tether screen. The helper returns as soon as the first candidate resolves, so the later ones are never checked.

A test with a mocked package manager should pin down the order and the null outcome. When the tether intent resolves, startActivity must get an intent whose component is TetherSettings. When only the generic settings action resolves, the started intent's action must be "android.settings.SETTINGS". When nothing resolves, startActivity must never be called.

@@ -30,15 +30,13 @@
                 this.activity.finish();
                 return;
             case R.id.create_hotspot_error_tv:
-                Intent intent = new Intent();
-                // The settings package and tether class are named explicitly. If no activity
-                // resolves for them, the generic wireless settings action is used instead, so some
-                // settings screen still opens.
-                intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
-                    intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                // The tether screen is tried first, then the generic wireless settings, then the
+                // top-level settings screen. If none of them resolves, the tap is ignored rather
+                // than starting an activity that does not exist.
+                Intent intent = findHotspotSettingsIntent();
+                if (intent != null) {
+                    this.activity.startActivity(intent);
                 }
-                this.activity.startActivity(intent);
                 return;
             case R.id.create_hotspot_layout:
                 // While networkAvailable is true, tapping the row only shows a toast and changes
@@ -71,4 +69,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first settings intent that some activity can handle, in order of preference:
+     * the tether screen named explicitly, the wireless settings action, then the top-level
+     * settings action. Returns null when none of them resolves.
+     */
+    private Intent findHotspotSettingsIntent() {
+        Intent tether = new Intent();
+        tether.setClassName("com.android.settings", "com.android.settings.TetherSettings");
+        Intent[] candidates = {
+                tether,
+                new Intent("android.settings.WIRELESS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(this.activity.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
